The Grunddaten tab says nothing about a date or amount it cannot read until the forecast is computed. Then the whole calculation fails on the first bad field. A typo in one of the three date fields or in the two Zulage fields is only found after the fact, and only one at a time.

Each of these fields should show right away, while the user types, that its content cannot be read, and why. The tab should also show a short hint with the first problem. Empty fields should not be flagged.

The tab builds every free-text input through the `text(label)` helper. That helper adds a label, a bordered `Text` with a width hint of 220 and the shared `aenderung` Modify listener, and nothing else. The five inputs that need parsing are the three dates (`tfBirthDate`, `tfSubstantiationDate`, `tfRetirementDate`) and the two amounts (`tfAmtszulage`, `tfSonstigeZulage`). They are only interpreted in `fillPerson`, which calls `Eingabe.datum` and `Eingabe.betrag` in form order. According to its javadoc, it throws an `IllegalArgumentException` for unreadable dates or amounts. The comment there also says that fields parsed before the failing one are already written to the person. So the user gets one exception, for the first bad field, at the moment the part asks for the person, and no marker in the form itself.

The gap is feedback at input time. The parsing rules already live in `Eingabe`, and `fillPerson` calls them with a field name as the first argument, for example "Geburtsdatum" or "Sonstige Zulage". That name is probably what ends up in the exception message. Running the same two calls on every Modify of the five fields gives exactly the verdict the calculation will later reach, with no second set of parsing rules in the tab. That is the main reason I want to call `Eingabe` again rather than check the TT.MM.JJJJ pattern or a number format myself in the tab. A separate check would drift from what `fillPerson` accepts.

For the wiring I add a small factory next to `text(label)`. It takes the visible label, the name passed to `Eingabe`, and whether the field holds a date or an amount. It calls `text(label)` and then adds a second Modify listener that runs the check. The `aenderung` listener is registered first, so the order of notifications to the part stays as it is. The check only decorates the field. In the constructor, the five calls to `text(...)` for these fields become calls to the new factory. The names I pass are the same strings `fillPerson` uses, so the message in the form and the one from the calculation read alike. Name and Vorname stay plain `text(...)` fields, because nothing parses them.

The check itself reads the text and skips it entirely when it is blank after trimming. For amounts, the existing comment in `setData` says that an empty field reads back as 0, so an empty amount is valid anyway. For dates I do not know what `Eingabe.datum` makes of an empty string. It may well throw, and a freshly cleared form with three red date fields would be noise rather than help. Whether an empty date is acceptable stays the business of `fillPerson`. Otherwise the check calls `Eingabe.datum(name, eingabe)` or `Eingabe.betrag(name, eingabe)`, discards the result and catches `IllegalArgumentException`. That class also covers a `NumberFormatException`, should `betrag` let one through. If the exception has no message, I fall back to the name plus "nicht lesbar", so the hint is never empty while a field is bad.

For marking, I set the field's foreground to the system red and put the message into the field's tooltip. Both are cleared again (foreground `null`, tooltip `null`) once the field reads fine. I use `getDisplay().getSystemColor(SWT.COLOR_RED)` on purpose. System colours belong to the display and must not be disposed, so the tab needs no dispose listener and no new `Color` import. A custom light background would look softer, but it would bring resource handling into a class that so far has none.

Tooltips alone are easy to miss, so the tab also gets a hint label at the bottom. It is created last in the constructor, after the "Besondere Altersgrenze" check box. It spans both grid columns with a `GridData` of `SWT.FILL`, grab horizontal, span 2, and has a red foreground. To know which fields are bad, the tab keeps a map from `Text` to its current message. A field that reads fine has no entry. The hint is rebuilt from that map by walking the five fields in form order, not in map order. "First problem" therefore means the topmost bad field, which matches the order in which `fillPerson` would fail. With one bad field the hint is just its message. With more, it adds how many further fields are affected. Because the label text changes length, I call `layout()` afterwards so the grid gives it room.

Making `lbHinweis` final is safe. The only code that touches it runs in Modify listeners of the five fields, and nothing in the constructor sets their text, so no check can run before the label exists. The spinner's `setValues` runs before any listener is added to it, so it reaches no listener at all.

`setData` and `clear` need no changes. Both go through `setText` on these fields, which fires Modify and therefore the check. After `clear`, all five fields are empty, so all marks and the hint disappear. After `setData`, the dates come from `PrintUtils.formatValue` and the amounts from the local `betrag` helper, which are presumably readable again, so loading a saved forecast leaves the form clean. If a platform does not fire Modify when `setText` sets the same text again, nothing is lost either. Text that is already present has already been checked.

Nothing that callers rely on changes. The constructor signature is the same. `fillPerson` still parses in the same order, writes the same fields and throws the same `IllegalArgumentException` for bad input; the new check throws nothing. `getArt`, `setData`, `clear` and `getTfBirthDate` are untouched, and the part still switches on `GrunddatenTab.DIENSTUNFAEHIGKEIT` and the other constants as before. The `aenderung` listener still fires on every keystroke, just as now. The only visible difference is the red text, the tooltips and the extra label row.

Take the value "12.5x.1960" typed into Geburtsdatum as an example. Today the field looks normal. The part's listener is notified, and only when `fillPerson` runs does `Eingabe.datum("Geburtsdatum", "12.5x.1960")` throw, after name and Vorname have been written. With the new lines, the same call runs on the keystroke that produced the text. It presumably throws, so the field turns red, its tooltip holds the message, and the hint shows that message. `fillPerson` still fails later in exactly the same way. Deleting the "x" makes the field readable, and marks and hint vanish.

A second example: Amtszulage "12,5" is readable, but Sonstige Zulage "1.2.3" and Ruhestandsbeginn "31.13" are both presumably unreadable. The map then holds two entries. Walking in form order reaches `tfRetirementDate` before `tfSonstigeZulage`, so the hint shows the Ruhestandsbeginn message followed by " (und 1 weitere)". Today none of this shows. The calculation fails on Ruhestandsbeginn, and the bad amount only surfaces after that date is corrected.

I also considered disabling calculation while the map is non-empty. That would change what the part can do, and the part decides when to call `fillPerson`. The feature here is purely informative, so I leave control flow alone.

A test should pin down a few things. Setting an unreadable date or amount via `setText` marks that field with a tooltip and a non-empty hint. Setting a readable value afterwards clears both. An empty field is never marked. With two bad fields, the hint names the upper one and says one more is affected. `clear(tabelle)` removes all marks and empties the hint. `fillPerson` keeps throwing `IllegalArgumentException` for the same input as before.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reiter "Grunddaten": Person, Daten, Besoldung, Zulagen und Art des
@@ -53,6 +56,13 @@
 	private final Button btnBesondereAltersgrenze;
 	private final Combo cbArt;
 	private final Listener aenderung;
+	private final Label lbHinweis;
+
+	/**
+	 * Current message per date or amount field that holds unreadable text. Fields that read fine
+	 * have no entry.
+	 */
+	private final Map<Text, String> fehlerhaft = new HashMap<>();
 
 	/**
 	 * @param aenderung wird bei jeder Änderung einer Eingabe benachrichtigt
@@ -66,9 +76,10 @@
 		cbArt = combo("Art des Ruhestands", new String[] {ANTRAGSRUHESTAND, DIENSTUNFAEHIGKEIT, ENGAGIERTER_RUHESTAND});
 		tfName = text("Name");
 		tfVorname = text("Vorname");
-		tfBirthDate = text("Geburtsdatum (TT.MM.JJJJ)");
-		tfSubstantiationDate = text("Beginn Beamtenverhältnis (TT.MM.JJJJ)");
-		tfRetirementDate = text("Ruhestandsbeginn (TT.MM.JJJJ)");
+		// Date and amount fields are checked on every change with the same names fillPerson uses.
+		tfBirthDate = pruefText("Geburtsdatum (TT.MM.JJJJ)", "Geburtsdatum", true);
+		tfSubstantiationDate = pruefText("Beginn Beamtenverhältnis (TT.MM.JJJJ)", "Beginn Beamtenverhältnis", true);
+		tfRetirementDate = pruefText("Ruhestandsbeginn (TT.MM.JJJJ)", "Ruhestandsbeginn", true);
 		cbBesoldungsgruppe = combo("Besoldungsgruppe", tabelle.getBesoldungsgruppen().toArray(new String[0]));
 		// Starts empty and is filled by setStufen below. That call must come after both combos
 		// exist, since it reads both.
@@ -83,8 +94,8 @@
 		// Selection 0, range 0 to 20, no digits, step 1.
 		spAnzahlKinder.setValues(0, 0, 20, 0, 1, 1);
 		spAnzahlKinder.addListener(SWT.Modify, aenderung);
-		tfAmtszulage = text("Amtszulage (EUR)");
-		tfSonstigeZulage = text("Sonstige ruhegehaltfähige Zulage (EUR)");
+		tfAmtszulage = pruefText("Amtszulage (EUR)", "Amtszulage", false);
+		tfSonstigeZulage = pruefText("Sonstige ruhegehaltfähige Zulage (EUR)", "Sonstige Zulage", false);
 		new Label(this, SWT.NONE);
 		btnSchwerbehindert = new Button(this, SWT.CHECK);
 		btnSchwerbehindert.setText("Schwerbehinderung");
@@ -93,6 +104,10 @@
 		btnBesondereAltersgrenze = new Button(this, SWT.CHECK);
 		btnBesondereAltersgrenze.setText("Besondere Altersgrenze");
 		btnBesondereAltersgrenze.addListener(SWT.Selection, aenderung);
+		// Spans both columns below the check boxes and names the first unreadable input.
+		lbHinweis = new Label(this, SWT.NONE);
+		lbHinweis.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lbHinweis.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	private Text text(String label) {
@@ -103,6 +118,64 @@
 		text.setLayoutData(gd);
 		text.addListener(SWT.Modify, aenderung);
 		return text;
+	}
+
+	/**
+	 * Like {@link #text(String)}, but marks the field as soon as its content cannot be read.
+	 *
+	 * @param name the name passed on to Eingabe, as in fillPerson
+	 * @param datum true for a date field, false for an amount field
+	 */
+	private Text pruefText(String label, String name, boolean datum) {
+		final Text text = text(label);
+		// Added after the aenderung listener, so the part is still notified first.
+		text.addListener(SWT.Modify, e -> pruefe(text, name, datum));
+		return text;
+	}
+
+	private void pruefe(Text text, String name, boolean datum) {
+		final String eingabe = text.getText();
+		String fehler = null;
+		// An empty field is not marked here. What it means is decided by fillPerson.
+		if (!eingabe.trim().isEmpty()) {
+			try {
+				if (datum) {
+					Eingabe.datum(name, eingabe);
+				} else {
+					Eingabe.betrag(name, eingabe);
+				}
+			} catch (IllegalArgumentException e) {
+				fehler = e.getMessage() == null ? name + ": nicht lesbar" : e.getMessage();
+			}
+		}
+		// System colors belong to the display and must not be disposed.
+		text.setForeground(fehler == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(fehler);
+		if (fehler == null) {
+			fehlerhaft.remove(text);
+		} else {
+			fehlerhaft.put(text, fehler);
+		}
+		zeigeHinweis();
+	}
+
+	private void zeigeHinweis() {
+		String erster = null;
+		// Walks the fields in form order, so the hint names the topmost unreadable input.
+		for (Text text : new Text[] {tfBirthDate, tfSubstantiationDate, tfRetirementDate, tfAmtszulage,
+				tfSonstigeZulage}) {
+			if (erster == null && fehlerhaft.containsKey(text)) {
+				erster = fehlerhaft.get(text);
+			}
+		}
+		if (erster == null) {
+			lbHinweis.setText("");
+		} else if (fehlerhaft.size() == 1) {
+			lbHinweis.setText(erster);
+		} else {
+			lbHinweis.setText(erster + " (und " + (fehlerhaft.size() - 1) + " weitere)");
+		}
+		layout();
 	}
 
 	private Combo combo(String label, String[] items) {
